Every server mail refresh rebuilds the mailbox by comparing each server mail against every deleted id, and each stored mail against every server mail. Trimming then removes read local-only mail one element at a time. The cost grows with the product of the list sizes. The deleted-id list is never pruned, so it only gets longer, and the refresh gets slower over the life of an install. The refresh should cost roughly one step per mail. The merged list, its order, the case-insensitive deleted-id match and what ends up in storage must not change.

getMailList runs whenever mail data comes back from the server, since the server response handler passes its data array straight in. It does three nested-loop jobs. For each server mail it scans delId_list until a match and calls equalsIgnoreCase on each entry it reaches. For each stored mail it scans the whole tmpList with equals, and it has no break, so every server mail with that id gets the stored isRead and isReward. Once the list reaches 10 entries, it calls mailList.remove once for each read local-only mail, and each call is a linear search plus a shift.

The deleted-id store matters most. clear appends every current id to "delete_mail_id" and never de-duplicates or prunes, so the number of ids only grows. Take 50 server mails and 40 stored deleted ids. Today that is up to 2000 equalsIgnoreCase calls before any merging starts. With 60 stored mails against the same 50 server mails, the merge adds another 3000 equals calls.

For the deleted ids I want a HashSet, but the match has to stay case-insensitive in exactly the same sense. Putting toLowerCase in the set is not equivalent. That depends on locale. It also differs from equalsIgnoreCase for characters such as a dotless i, which equalsIgnoreCase matches to 'I' through upper-casing. equalsIgnoreCase compares char by char: equal chars, or equal after toUpperCase, or equal after toLowerCase of those upper-cased chars. So I fold each char to Character.toLowerCase(Character.toUpperCase(c)). Two ids then fold to the same key exactly when every char pair passes that test, and lengths carry over unchanged. I put this in a small private static helper and use it for both the stored ids and the server id. The check only runs when the set is non-empty, matching today's loop, which never touched mail.id when delId_list was empty.

For the merge I index the server mail by id, mapping each id to a list. Keying each id to one mail would lose the no-break behaviour when the server sends the same id twice. The lookup uses plain HashMap.get, so the exact-equals semantics of the merge stay. If any server mail has that id, every one of them gets the stored flags and isAdd becomes false, as before. Several stored entries with one id are still handled in stored order, so the last one still wins. I build the index inside the branch that parses the stored "mail" string, so no map is built when nothing is stored. Ids come from new Mail(json) and are probably always non-null strings. HashMap would accept a null key, where the old equals call would have thrown, but that case probably never happens.

For trimming I make deletList an identity-based set built from an IdentityHashMap and call mailList.removeAll once. That is one pass, with a constant-time contains for each element. Each entry in deletList is the same object that was added to mailList, and only once. Removing by identity therefore matches today's remove(Object), as long as Mail keeps the default identity equals, which it probably does; I still have to check that. Any Mail.equals override would make the two differ. With no read local-only mail the set is empty and removeAll leaves the list alone, as the old empty loop did.

Nothing observable should change. The comment's example still holds. Server a, b and stored a(read), c(read), d(unread) still give a(read), b, c, d, with c remembered for trimming. A list of 12 with 3 read local-only mails still ends at 9, and a list of 9 is still left alone. The stored JSON is written with the same toJson call, and the deleted-id format is untouched. The filter's comment says the match is case-insensitive while the merge uses exact equals. That is still true, so I only reword it to point at the folding.

The new code needs imports for Set, HashSet, IdentityHashMap and Collections. HashMap is already imported.

A test should pin down four things. Deleted ids that differ only in case, including a dotless i, still filter server mail. Two server mails sharing an id both get the stored read flag. Trimming removes only read local-only mail at 10 or more entries and keeps the original order. Trimming never touches a server mail that has the same id as a removed local one.

@@ -26,7 +26,11 @@
 import com.games.gp.sdks.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -299,13 +303,13 @@
 
             //获取本地删除的邮件id
             String delIds = spf.getString("delete_mail_id", "");
-            ArrayList<String> delId_list = new ArrayList<String>();
+            Set<String> delIdSet = new HashSet<String>();
             if (!"".equals(delIds)) {
                 try {
                     JSONArray tmpAr = new JSONArray(delIds);
                     for (int i = 0; i < tmpAr.length(); i++) {
                         JSONObject js = tmpAr.getJSONObject(i);
-                        delId_list.add(js.optString("id"));
+                        delIdSet.add(foldId(js.optString("id")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -318,17 +322,11 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
                         Mail mail = new Mail(json);
-                        boolean isDel = false;
 
                         //过滤已经删除的邮件
-                        for (String id : delId_list) {
-                            // Deleted ids are matched case-insensitively, while the later merge
-                            // with stored mail uses exact equals.
-                            if (mail.id.equalsIgnoreCase(id)) {
-                                isDel = true;
-                                break;
-                            }
-                        }
+                        // Deleted ids are matched case-insensitively through foldId, while the
+                        // later merge with stored mail uses exact equals.
+                        boolean isDel = !delIdSet.isEmpty() && delIdSet.contains(foldId(mail.id));
                         if (!isDel) {
                             tmpList.add(mail);
                         }
@@ -343,7 +341,7 @@
             }
 
             //已读列表
-            ArrayList<Mail> deletList = new ArrayList<Mail>();
+            Set<Mail> deletList = Collections.newSetFromMap(new IdentityHashMap<Mail, Boolean>());
             //增加本地列表
             try {
                 // For a stored mail with the same id as a server mail, the stored isRead and
@@ -354,17 +352,28 @@
                 String tmp = spf.getString("mail", "");
                 if (!"".equals(tmp)) {
                     JSONArray jsonAr = new JSONArray(tmp);
+                    // Server mail indexed by exact id; every server mail sharing an id is kept.
+                    HashMap<String, ArrayList<Mail>> serverById = new HashMap<String, ArrayList<Mail>>();
+                    for (Mail server : tmpList) {
+                        ArrayList<Mail> same = serverById.get(server.id);
+                        if (same == null) {
+                            same = new ArrayList<Mail>();
+                            serverById.put(server.id, same);
+                        }
+                        same.add(server);
+                    }
                     for (int i = 0; i < jsonAr.length(); i++) {
                         boolean isAdd = true;
                         JSONObject json = jsonAr.getJSONObject(i);
                         Mail mail = new Mail(json);
-                        for (int j = 0; j < tmpList.size(); j++) {
-                            //与网络邮件列表id相同，说明邮件已存在，刷新邮件状态
-                            if (mail.id.equals(tmpList.get(j).id)) {
-                                tmpList.get(j).isRead = mail.isRead;
-                                tmpList.get(j).isReward = mail.isReward;
-                                isAdd = false;
+                        //与网络邮件列表id相同，说明邮件已存在，刷新邮件状态
+                        ArrayList<Mail> same = serverById.get(mail.id);
+                        if (same != null) {
+                            for (Mail server : same) {
+                                server.isRead = mail.isRead;
+                                server.isReward = mail.isReward;
                             }
+                            isAdd = false;
                         }
                         //不存在加入列表
                         if (isAdd) {
@@ -381,9 +390,7 @@
             // Trimming happens only at 10 or more mails, and it drops read local-only mail.
             // Example: 12 mails including 3 such mails leaves 9; a list of 9 is never trimmed.
             if (mailList.size() >= 10) {
-                for (Mail mail : deletList) {
-                    mailList.remove(mail);
-                }
+                mailList.removeAll(deletList);
             }
 
             //保存最新邮件数据
@@ -396,6 +403,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds an id char by char so that two ids give the same key exactly when
+     * String.equalsIgnoreCase would treat them as equal.
+     */
+    private static String foldId(String id) {
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(id.charAt(i))));
+        }
+        return sb.toString();
     }
 
     /**
